The PKCS#11 wrapper can only ever load the native library named "mwlibrary": the builder holds nothing but a Context, and the name is fixed inside it. Builds that ship the module under another name, or that carry more than one candidate module, cannot use this class. Nor can an existing instance be moved to a different module without throwing it away. I want callers to be able to name the library, or an ordered list of fallbacks, and to ask an instance which library it is using. Existing callers that build with defaults must behave exactly as today.

Today the nested Builder stores a Context and nothing else, and build() always calls the private constructor with the literal "mwlibrary". The constructor runs super(context) and then attach(libraryName), so the name parameter already exists on the constructor. It just has no way in from outside. Once the instance exists, nothing records which library was attached, and tearDown simply calls detach(). The class doc says so directly: Builder attaches the library and tearDown detaches it.

The cause is plain. The choice of native module is fixed at compile time in the one place that creates instances. Everything else in the class is name-independent: each C_ method forwards to the static Pkcs11_JNA functions, which probably resolve against whatever library attach registered. So the name really is the only thing to vary, and the constructor is already shaped to take it.

What I want is this. The Builder gathers zero or more library names in order. build() tries them one after another and returns the first instance whose attach succeeds. With no names, it falls back to "mwlibrary" exactly as now. The instance keeps the name it actually attached and exposes it through getLibraryName(). A switchLibrary method moves a live instance to another module.

I choose a list with fallback rather than a single setter. The realistic reason to change the name is that the module on a given build may or may not be present, and a caller who has two candidates would otherwise write the same try/catch loop around build() themselves. A single name is just a list of one, so addLibrary covers both uses. I reject empty or null names with IllegalArgumentException, because attach with such a name can only fail, and failing at the call that supplied it points at the real mistake. Duplicates are skipped so that adding the same name twice does not make build() try it twice.

For the failure case, build() keeps the last Pkcs11Exception and rethrows it once every candidate has failed. The loop always has at least one candidate, because the empty case is replaced by a singleton list holding the default. So the rethrow never sees a null. When only the default is used, the single attempt's exception is rethrown unchanged. That matters for the one existing entry point: the factory calls new StandardPkcs11.Builder(context.getApplicationContext()).build() and caches the result. That call still attaches "mwlibrary" and still throws the same Pkcs11Exception it throws today.

For an example, take new Builder(ctx).build(). Today it attaches "mwlibrary". Afterwards it still attaches "mwlibrary", and getLibraryName() returns "mwlibrary". Now take new Builder(ctx).addLibrary("altpkcs11").addLibrary("mwlibrary").build(). If attach("altpkcs11") throws, the constructor throws and that half-built object is simply dropped. Then "mwlibrary" is tried, and the returned instance reports "mwlibrary". If both throw, the caller gets the exception from "mwlibrary", the last one tried.

One subtle point in the constructor is the order of super(context), attach and recording the name. I record the name only after attach returns, so an instance never claims a library it failed to load. A failed constructor never escapes, so this mostly matters for switchLibrary. There the field must keep pointing at the old library until the new one is really attached.

switchLibrary detaches, then attaches the requested name. If that attach fails, it attaches the previous library again and rethrows the original exception, because that is the failure the caller asked about. If the re-attach also fails, there is nothing sensible left to attach. The instance then stays detached, and I say so in the doc rather than hide it. Asking for the library already in use returns at once, so a redundant call does not detach and re-attach under the caller. The method throws Pkcs11Exception like the constructor, which keeps the error style of this class.

I also have to be honest about PKCS#11 state. Detaching a module does not carry a C_Initialize, open sessions or login over to the new one, and the module being left will probably not get a C_Finalize from anyone. So the doc tells callers to finalize before switching and to initialize afterwards. I do not call C_Finalize or C_Initialize inside switchLibrary. A caller mid-operation should decide that, and doing it silently would change result codes the caller already handles around its own C_Initialize call.

Several smaller things follow. The class header must stop saying that Builder simply "attaches the library". The Builder doc's claim that it holds only the Context becomes false and is rewritten. tearDown's doc now refers to whichever library is current, since after a switch that is no longer the one attached in the constructor. I also need java.util.ArrayList, Collections and List. The default name moves into a private constant so that build() and the docs refer to one value. The device methods and every C_ wrapper stay untouched. They do not depend on which library name was used.

I considered putting the name on the factory or in preferences instead. But preferences here already hold the reader selection through PreferencesManager, and mixing a build-time choice into stored device configuration would mean changing a stored format other code relies on. The Builder is the natural place, since it is already the only way to create an instance. I also considered making build() reuse an existing instance when the name matches. That is caching, which the factory already does for its own purposes, so I leave it out.

Tests should pin down four things. An empty builder attaches "mwlibrary" and reports it. A builder whose first name fails falls through to the second and reports the second. A builder where every name fails rethrows the last failure. addLibrary rejects null and "" but ignores a repeated name. For switchLibrary, tests should cover a successful move updating getLibraryName, a failed move leaving the old name in place and rethrowing the original exception, and a call with the current name doing nothing.

The edge I watch most is the Java version on Android. I avoid lambdas and diamond inference on anonymous types, and use explicit new ArrayList<String>(). The conditional between Collections.singletonList(DEFAULT_LIBRARY_NAME) and the field typed List<String> infers String from the argument, so it compiles on older source levels too. The for-each over the chosen list never modifies it during iteration, so there is no concurrent modification even though the field list is used directly.

@@ -3,7 +3,9 @@
  * IDs and lengths into NativeLong, forwards them to the matching static Pkcs11_JNA function and
  * returns the int result code unchanged. Output arrays go through a native LongArray buffer and
  * are copied back into the caller's long[] afterwards. An instance comes from Builder, which
- * attaches the library, and tearDown detaches it. Under PKCS#11, C_Initialize comes before the
+ * attaches the first library it can load from the names it was given ("mwlibrary" when none was
+ * given); switchLibrary moves an instance to another library and tearDown detaches the current
+ * one. getLibraryName reports which library is attached. Under PKCS#11, C_Initialize comes before the
  * other C_ calls and C_Finalize after them. The device methods keep the selected reader in
  * PreferencesManager, using the context held by the superclass.
  */
@@ -16,37 +18,108 @@
 import com.sun.jna.NativeLong;
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StandardPkcs11 extends Pkcs11Interface {
 
 
-    /**
-     * Holds only the Context. Every build() constructs a new instance that attaches the library
-     * named "mwlibrary" again.
+    private static final String DEFAULT_LIBRARY_NAME = "mwlibrary";
+
+    private String libraryName;
+
+    /**
+     * Holds the Context and the names of the native libraries to try, in the order they were
+     * added. When no name has been added, build() attaches the library named "mwlibrary". Every
+     * build() constructs a new instance that attaches a library again.
      */
     static class Builder {
 
         Context context;
+        List<String> libraryNames = new ArrayList<String>();
 
         public Builder (Context context) {
             this.context = context;
         }
 
+        /**
+         * Adds a library name to try. Names are tried in the order they were added, and a name
+         * already in the list is not added twice. A null or empty name is rejected.
+         */
+        public Builder addLibrary(String libraryName) {
+            if (libraryName == null || libraryName.length() == 0)
+                throw new IllegalArgumentException("libraryName must not be null or empty");
+            if (!libraryNames.contains(libraryName))
+                libraryNames.add(libraryName);
+            return this;
+        }
+
+        /**
+         * Tries each name in turn and returns the first instance whose attach succeeds. If every
+         * name fails, the Pkcs11Exception from the last one tried is thrown.
+         */
         public StandardPkcs11 build() throws Pkcs11Exception {
-            return new StandardPkcs11(context, "mwlibrary");
+            List<String> candidates = libraryNames.isEmpty()
+                    ? Collections.singletonList(DEFAULT_LIBRARY_NAME) : libraryNames;
+            Pkcs11Exception lastFailure = null;
+            for (String name : candidates) {
+                try {
+                    return new StandardPkcs11(context, name);
+                } catch (Pkcs11Exception e) {
+                    lastFailure = e;
+                }
+            }
+            throw lastFailure;
         }
     }
 
     /**
      * Private, so instances come only from Builder. super(context) runs before attach. If attach
-     * throws Pkcs11Exception, the constructor throws and no instance is returned.
+     * throws Pkcs11Exception, the constructor throws and no instance is returned. The name is
+     * recorded only after attach succeeds.
      */
     private StandardPkcs11(Context context, String libraryName) throws Pkcs11Exception {
         super(context);
         attach(libraryName);
-    }
-
-    /**
-     * Undoes the attach performed in the constructor.
+        this.libraryName = libraryName;
+    }
+
+    /**
+     * The name of the library attached by the constructor or by the last successful
+     * switchLibrary.
+     */
+    public String getLibraryName() {
+        return libraryName;
+    }
+
+    /**
+     * Detaches the current library and attaches the named one. Asking for the current library
+     * does nothing. If the named library cannot be attached, the previous one is attached again
+     * and the original Pkcs11Exception is thrown; if that also fails, the instance stays
+     * detached. PKCS#11 state such as C_Initialize or open sessions is not carried over, so the
+     * caller finalizes before switching and initializes afterwards.
+     */
+    public void switchLibrary(String libraryName) throws Pkcs11Exception {
+        if (libraryName == null || libraryName.length() == 0)
+            throw new IllegalArgumentException("libraryName must not be null or empty");
+        if (libraryName.equals(this.libraryName)) return;
+        detach();
+        try {
+            attach(libraryName);
+        } catch (Pkcs11Exception e) {
+            try {
+                attach(this.libraryName);
+            } catch (Pkcs11Exception ignored) {
+                // the original failure is the one the caller asked about
+            }
+            throw e;
+        }
+        this.libraryName = libraryName;
+    }
+
+    /**
+     * Undoes the attach of the library currently in use.
      */
     public void tearDown() {
         detach();
